Taps on a followed-user row can report the wrong position. Each row's click handlers remember the index the row had when it was last bound. When the fragment inserts, removes or moves users with the fine-grained notify calls, rows that only shift are not bound again. A tap on a profile or chat button then reports another user's index, or an index past the end of the list. A tap on a row that is animating out is reported as well. Both callbacks should report the row's position at the moment of the tap, and taps on rows that no longer belong to the data should be ignored.

Right now onBindViewHolder creates two new anonymous View.OnClickListener objects on every bind. One goes on llInfo and one on tvToChat. Each closes over the position parameter of onBindViewHolder and hands that int to listener.onXClick or listener.onXXClick. The comment above them already admits the weakness: the position is captured at bind time and stays accurate only once the row is bound again.

The cause is how RecyclerView treats structural changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows whose content did not change keep their holders and their bound views. RecyclerView shifts their adapter positions internally and does not call onBindViewHolder for them. The documentation of onBindViewHolder says not to keep the position parameter for exactly this reason. So the captured int falls out of step with the list as soon as the fragment changes the list without a full notifyDataSetChanged.

Here is a concrete case. followList holds users A, B and C, bound at positions 0, 1 and 2. The fragment removes A and calls notifyItemRemoved(0). Today B's row still reports 1 for a profile tap, and index 1 now holds C. C's row reports 2, but the list has size 2 now. If the fragment's callback does followList.get(position), as it very probably does, that tap throws IndexOutOfBoundsException. With the fix, B's row reports 0 and C's row reports 1, which match the list. A's row can still be tapped during its removal animation. Today it reports 0, which is now B. After the fix it reports nothing at all.

The fix I want is to stop capturing the position and to ask the holder at click time with holder.getAdapterPosition(). That call returns the position in the adapter's current data, with all notify calls seen so far applied. It returns RecyclerView.NO_POSITION when the holder has been removed or when the layout cannot say yet, for example right after notifyDataSetChanged and before the next layout pass. In that case the tap should be dropped rather than sent with a guessed index. A dropped tap on a row that is vanishing is the correct result. It is better than a callback for the wrong user.

Once the handlers no longer depend on the bind-time position, they don't belong in onBindViewHolder either. I am moving both of them into onCreateViewHolder. There they are attached once per holder and close over the holder itself, which is final for the whole life of the row. This also stops each bind from creating two new listener objects. That gain is small, but it comes for free with the correct design. The holder has to be kept in a final local variable before it is returned, so the anonymous classes can refer to it.

I thought about a smaller change that leaves the listeners in onBindViewHolder and only swaps position for holder.getAdapterPosition() inside onClick. It would be correct too. But it would keep rebuilding listeners on every bind for no reason, and it would leave a position parameter beside handlers that must not use it. That invites someone to slip back to the captured value later. I also thought about storing the position in a field or a view tag during binding. That has exactly the same staleness problem, because the bind that would refresh it never happens for shifted rows.

I am choosing getAdapterPosition over getBindingAdapterPosition because the file already uses androidx RecyclerView without any ConcatAdapter. The two return the same thing here. getAdapterPosition exists in every RecyclerView version the project could be built against, so the build won't depend on the library version.

The listener field is still read at click time inside each handler, not captured when the handler is attached. So setOnXXAdapterClickListener keeps working whenever it is called, including after rows have been created, and passing null still silences both callbacks. The order of the two checks does not matter for behaviour. I check the listener first and then the position, though the position is looked up before either check, and that lookup is cheap anyway.

The comments need updating so they stay true. The file header says each callback carries "the row position". It should say the position at the time of the tap and mention that taps on rows that are leaving are ignored. The comment that described the captured position is removed together with the code it described. In its place, onCreateViewHolder gets a comment saying the position is looked up at click time. The comment that tells the profile callback apart from the chat callback moves along with the chat handler. The setter's javadoc talks about "the bound click handlers" reading the field at click time. Those handlers are now attached at creation, so I am rewording it to say the handlers attached to each row, while keeping the promise that the field is read at click time.

Callers see no change in the API. The constructor, the setter and the two callback methods keep their names and signatures, and the fragment's anonymous OnXXAdapterClickListener compiles as before. The visible differences in behaviour are the ones the task asks for. After partial notifies, the reported index matches the current list. Taps on removed rows or rows without a settled position no longer reach the listener. With a list that is only ever refreshed through notifyDataSetChanged and then laid out, the numbers are the same as today.

A test should fill the adapter with three users in a RecyclerView, lay it out, remove the first user from the backing list and call notifyItemRemoved(0). Then, after layout, it should perform a click on the llInfo of the row showing the second user and assert that onXClick receives 0. A second case should click tvToChat on the row showing the third user and assert that onXXClick receives 1. A third case should call notifyDataSetChanged and click before any layout pass, and assert that neither callback fires. A last case should check that a listener set after the rows already exist still receives clicks.

@@ -1,7 +1,8 @@
 /*
  * Binds followed users to rows that show avatar, nick name and signature. A tap on the info area
- * reports onXClick, and a tap on the chat button reports onXXClick, each with the row position, to
- * an optional listener that is read when the tap happens.
+ * reports onXClick, and a tap on the chat button reports onXXClick, each with the row's adapter
+ * position at the moment of the tap, to an optional listener that is read when the tap happens.
+ * Taps on rows that no longer have an adapter position (for example rows being removed) are ignored.
  */
 package com.brabevia.a.library.newProject.adapter;
 
@@ -41,7 +42,33 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.new_item_follow_user_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.new_item_follow_user_list, parent, false));
+
+        // The click handlers are attached once per holder and look up the row's current position
+        // when the tap happens, so inserts, removals and moves never report a stale index.
+        holder.llInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onXClick(position);
+                }
+            }
+        });
+
+        // The chat button uses the same position but the second callback, so the listener can tell
+        // a profile tap from a chat tap.
+        holder.tvToChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onXXClick(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -52,28 +79,6 @@
         Glide.with(context).load(model.getUserInfoBean().getHeader_img()).error("http://cdn.avatar.example/man1.jpg").into(holder.rivHead);
         holder.tvName.setText(model.getUserInfoBean().getNick_name());
         holder.tvSign.setText(model.getUserInfoBean().getSign());
-
-        // The position is captured when the row is bound, so after inserts or removals it stays
-        // accurate only once the row is bound again.
-        holder.llInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onXClick(position);
-                }
-            }
-        });
-
-        // The chat button uses the same position but the second callback, so the listener can tell
-        // a profile tap from a chat tap.
-        holder.tvToChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onXXClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Can be set at any time, because the bound click handlers read this field at click time; null
-     * silences both callbacks.
+     * Can be set at any time, because the click handlers attached to each row read this field at
+     * click time; null silences both callbacks.
      */
     public void setOnXXAdapterClickListener(OnXXAdapterClickListener listener) {
         this.listener = listener;
